A register's number length, day-close sequence and queue range can be saved with values that make no sense: a negative number, or a queue start above the queue stop. Nothing complains, so the mistake only shows later, far from whoever made it. Saving such a row should fail with an error that names the register, each offending column and its value, all problems at once. Empty values, zero and equal start and stop stay acceptable, and setting values one by one must not fail. Bad values already stored must not block saving unrelated changes to that register.

The setters for noLength, daycloseSeqNo, queueStart and queueStop each assign their argument and do nothing else. The comment above the queue fields says it outright: the entity stores whatever it is given, with no ordering check between start and stop. A length of -1 or a queue running from 200 to 100 is therefore accepted here as readily as a sensible value, and nothing in these lines stops it from being written.

The cost lies in where the mistake surfaces. Day-end printing turns the day-close number straight into text, so a negative one would simply appear on paper. A reversed queue range probably shows up only when something tries to hand out a number from it. By then nothing connects the symptom to the save that caused it, so I want the save itself to refuse and to say exactly why.

My first thought is to throw from the setters, since that puts the failure on the line at fault. It does not work for the queue pair. Take a register with 1 to 100 that is being moved to 200 to 300: calling setQueueStart(200) first passes through 200 to 100, which is reversed only for a moment. A setter check would reject a perfectly valid change depending on call order, so the pair can only be judged once both values are in place.

Negative values could still be rejected in the setters, but I prefer not to split the rule. The day-end screen fetches this entity by passing the class and an SQL string to a helper, and I do not know whether that helper fills the object through setters or through fields. If it uses setters, a throwing one would turn a bad stored row into a row that cannot be read at all. Leaving the setters permissive avoids that danger entirely.

JPA lifecycle callbacks fit better. A method marked with both PrePersist and PreUpdate runs just before the provider inserts or updates the row, when the values are meant to be complete. The entity already depends on javax.persistence, so this needs only further imports from the same package. A runtime exception thrown there stops the save and marks the transaction for rollback, and IllegalStateException describes the situation well: the object is in a state that must not be written.

There is a trap in checking everything on every update. The day-end dialog works with an instance called posRegMasForMerge, so the register row is probably merged as part of closing the day. If some register already holds a reversed queue range, an unconditional check would block its day close over a setting nobody touched. That would be a much worse failure than the one I am curing.

So the entity needs to know which values the row already holds. A second callback, marked PostLoad, PostPersist and PostUpdate, copies the four numbers into fields of their own. The check then ignores a negative value equal to the stored one, and ignores a reversed range only when both ends equal the stored ends. For a new row nothing has been remembered, so every value that is set gets checked and the same code serves inserts and updates.

Refreshing the copy after each write matters as well as after loading. Suppose a row is loaded with 200 to 100, corrected to 100 to 200 and flushed, then set back to 200 to 100 in the same session. If only the loaded values were remembered, the last step would look unchanged and slip through. With the copy refreshed after the update, the stored range is 100 to 200 and the relapse is refused.

The remembered fields carry the Java transient keyword. With field access the provider does not map such fields, so no column is expected for them, and they stay out of the serialized form, which suits a class that keeps serialVersionUID fixed at 1L. One thing still has to be checked: whether any helper walks the declared fields by reflection and expects a Column annotation on each. serialVersionUID has none either, so such a helper probably copes already.

The error will often appear at flush or commit, away from the code that set the value, so the message has to carry the context. It gives REC_KEY, POS_NO and SHOP_ID, then the columns under their database names, since those are what somebody looks up when repairing a row. All problems are gathered before throwing, so a user with two wrong settings does not have to fix one only to meet the other on the next attempt.

Take a new register with recKey 7, posNo P01, shopId S01, queueStart 200 and queueStop 100. Today the two setters store those numbers and no check in the entity objects. Under the new lines the save fails with "Cannot save POS_REG_MAS row [REC_KEY=7, POS_NO=P01, SHOP_ID=S01]: QUEUE_START 200 is greater than QUEUE_STOP 100". If noLength is also -1, "NO_LENGTH -1 is negative; " comes before the queue part in the same message.

The limits are deliberately narrow. Zero passes because only values below zero count as negative, and a start equal to the stop passes as a range of one. Null is skipped everywhere, and a range with only one end set is left alone, because nothing here says that an incomplete range is wrong. A stop of -1 with a start of 5 yields two complaints, both true. Changing a stored 200 to 100 into 200 to 150 is refused, since the range was touched and is still reversed.

The comments need to follow. The one on the queue fields would become false, because an ordering check now exists at save time, so it has to say where that happens. The setters deserve a short remark too, since someone reading only the assignment would otherwise conclude that anything goes. The header comment should mention the check as well, because it explains what the provider does with the entity. No accessor changes its signature or its result.

Tests should run through a real provider, because the callbacks mean nothing without one. They should pin a reversed range refused on insert and on update, two problems reported in one message, and zero, null and equal ends accepted. The most valuable case seeds a row with 200 to 100 directly in the database, then changes only the day-close number and expects the save to succeed. Another should move 1 to 100 to 200 to 300, start first, to confirm that the intermediate state harms nobody. It is also worth confirming that the application's saves really go through the entity manager, since plain SQL would bypass the callbacks.

@@ -5,7 +5,8 @@
  * read it and ignore every other field, so two instances with the same key compare equal even when
  * their settings differ. The persistence provider fills and writes the fields through the mapping
  * annotations, and the named query findAll loads every row of the table with no filtering or
- * ordering.
+ * ordering. Just before an insert or update the provider also calls a check that refuses negative
+ * numbers and a reversed queue range, unless the row already holds those same values.
  */
 package com.solrolin.epbett.entity;
 
@@ -19,6 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +44,13 @@
     // A fixed value keeps serialized instances readable across builds for as long as this number
     // is left unchanged.
     private static final long serialVersionUID = 1L;
+    // Copies of the checked numbers as the row last held them, all null for a row that was never
+    // stored. They let the check before saving tell a new mistake from an old one. The transient
+    // keyword keeps them out of both the column mapping and the serialized form.
+    private transient Short storedNoLength;
+    private transient Integer storedDaycloseSeqNo;
+    private transient Integer storedQueueStart;
+    private transient Integer storedQueueStop;
     // Primary key and the only input to equals and hashCode; optional=false marks the column as
     // non-null to the provider, and BigDecimal keeps the numeric key exact instead of rounding as
     // a double would.
@@ -86,8 +99,9 @@
     private Character cashboxFlg;
     @Column(name = "QUEUE_FLG")
     private Character queueFlg;
-    // Start and stop are independent nullable integers; the entity stores whatever values it is
-    // given, with no ordering check between them.
+    // Start and stop are independent nullable integers. Their setters take any value in any order;
+    // checkSettings compares the two just before the row is saved and refuses a start above the
+    // stop. A range with only one end set is accepted.
     @Column(name = "QUEUE_START")
     private Integer queueStart;
     @Column(name = "QUEUE_STOP")
@@ -230,6 +244,7 @@
         return noLength;
     }
 
+    // Takes any value; a negative one is refused when the row is saved.
     public void setNoLength(Short noLength) {
         this.noLength = noLength;
     }
@@ -296,6 +311,7 @@
         return daycloseSeqNo;
     }
 
+    // Takes any value; a negative one is refused when the row is saved.
     public void setDaycloseSeqNo(Integer daycloseSeqNo) {
         this.daycloseSeqNo = daycloseSeqNo;
     }
@@ -328,6 +344,8 @@
         return queueStart;
     }
 
+    // Does not compare with the stop value, because moving a range upwards start first passes
+    // through a reversed range for a moment; the pair is checked when the row is saved.
     public void setQueueStart(Integer queueStart) {
         this.queueStart = queueStart;
     }
@@ -604,6 +622,74 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Called by the provider after a row is loaded, inserted or updated, so the copies always
+    // match what the database holds for this instance.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredSettings() {
+        storedNoLength = noLength;
+        storedDaycloseSeqNo = daycloseSeqNo;
+        storedQueueStart = queueStart;
+        storedQueueStop = queueStop;
+    }
+
+    // Called by the provider just before an insert or update. Throws IllegalStateException, which
+    // stops the save, when a number is negative or the queue range is reversed. Values the row
+    // already holds are let through, so an old mistake does not block unrelated changes.
+    @PrePersist
+    @PreUpdate
+    private void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "NO_LENGTH", noLength, storedNoLength);
+        checkNotNegative(problems, "DAYCLOSE_SEQ_NO", daycloseSeqNo, storedDaycloseSeqNo);
+        checkNotNegative(problems, "QUEUE_START", queueStart, storedQueueStart);
+        checkNotNegative(problems, "QUEUE_STOP", queueStop, storedQueueStop);
+        checkQueueRange(problems);
+        if (problems.length() > 0) {
+            // The save can run far from the code that set the values, so the message says which
+            // register is meant.
+            throw new IllegalStateException("Cannot save POS_REG_MAS row [REC_KEY=" + recKey
+                    + ", POS_NO=" + posNo + ", SHOP_ID=" + shopId + "]: " + problems);
+        }
+    }
+
+    // Null means the column is empty and is always accepted, as is zero.
+    private static void checkNotNegative(StringBuilder problems, String column, Number value, Number stored) {
+        if (value == null || value.longValue() >= 0) {
+            return;
+        }
+        if (value.equals(stored)) {
+            // The row already holds this value.
+            return;
+        }
+        addProblem(problems, column + " " + value + " is negative");
+    }
+
+    // Equal start and stop form a valid range of one number.
+    private void checkQueueRange(StringBuilder problems) {
+        if (queueStart == null || queueStop == null) {
+            return;
+        }
+        if (queueStart.intValue() <= queueStop.intValue()) {
+            return;
+        }
+        if (queueStart.equals(storedQueueStart) && queueStop.equals(storedQueueStop)) {
+            // Only a range with both ends untouched is let through; changing one end and leaving
+            // the range reversed is a new mistake.
+            return;
+        }
+        addProblem(problems, "QUEUE_START " + queueStart + " is greater than QUEUE_STOP " + queueStop);
+    }
+
+    // Collects the problems in one text, so that a single error reports all of them.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
